The cost section of the online prescription editor can show a grand total that does not match the amounts above it. Medicine and patent medicine are displayed rounded but added unrounded, so the total can be a cent off, and large amounts can lose cents altogether. The submitted fee can also carry more decimals than the fee counted in the submitted total.

Every amount should count at exactly the rounded figure displayed for it, whatever its size. The submitted total should follow, and the submitted fee should be the rounded fee. The texts and "￥0" for empty sections stay.

The cost section has one promise to keep: a doctor who adds up the displayed amounts and the fee should arrive at the grand total. The present `update` keeps that promise for herbs and manufacture, because both are added at their `formatRoundHalfUp` value. It breaks it for the other two parts. Medicine is displayed as `medicineDelegate.roundPrice` but summed from `medicineDelegate.price`, and patent medicine does the same with the `cpmDelegate` properties.

A small example shows the effect. Suppose both `price` values are 10.004, there are no herbs and no fee, and `roundPrice` is the price rounded to two decimals, which its name suggests but which I infer. Each line then reads 10.00, while the present sum is 20.008, and `refreshTotal` formats that as 20.01. The section shows two amounts of 10.00 and a total of 20.01. If each part counts at its displayed figure, the total is 20.00.

There is a second, quieter cause. Every part passes through `SafeValueUtils.toFloat` before it becomes a `BigDecimal`, and the fee does so too. A `Float` has 24 bits of precision, so above 131072 its neighbouring values are more than a cent apart. A herb price of 200000.01 lands on 200000.015625, whose string form is 200000.02. Such a prescription is unlikely, but the detour through `Float` brings no benefit, because the formatted text already holds the exact decimal value.

The third mismatch is in `saveData`. The total includes the fee after rounding, but `form.price` is built from the raw `priceText`. With a typed fee of 10.006 and no drugs, the form today carries a price of "10.006" and an `allPrice` of 10.01. Whoever receives the form cannot reconcile the two numbers. Whether the input field restricts the number of decimals still has to be checked, but `priceText` can also come from `data.price`, so I do not want to rely on the input alone.

All three problems have the same root: the displayed figure and the counted figure are computed separately. I therefore want one place that takes the formatted text of a cost, writes it into its view and returns the amount that this same text stands for. `showCost` does that, and `showDrugCosts` calls it once for each of the four drug parts and adds the results. After that, a line cannot display one number and contribute another.

The obvious smaller fix is to replace `price` with `roundPrice` in the two sums and leave the rest. That would cure the first example, but it would keep the `Float` conversion and three nearly identical blocks in which display and sum sit on separate lines. The opposite approach, summing raw prices everywhere and rounding only at the end, is arithmetically purer. However, it would spread the visible mismatch to herbs and manufacture, where the code deliberately adds rounded values today.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, with zero as the fallback. The present code goes through `SafeValueUtils`, which is evidently meant to tolerate bad values, and `update` should not start throwing on a malformed price. The fallback does mean that a `roundPrice` with grouping separators would count as zero. I do not expect separators in it, but the two sibling delegates should be checked on that point, since their part of the total now depends on this text.

I call `toString()` on `roundPrice` because I do not want to depend on whether it is a `String` or a number. The displayed text is unaffected, since the present code already concatenates the property onto "￥". An empty section keeps the text "￥0", because its figure is "0", and parsing that figure gives zero, so no special case is needed in the sum.

The drug total becomes a `BigDecimal` field instead of a `Double`. It is now the exact sum of decimal figures, and `refreshTotal` has to add one more decimal figure to it, so converting it to `Double` and back through a string would serve no purpose. `consultPrice` can stay a `Double`, because it is only set after the last addition and `cost_sum` and `allPrice` both format it again. A `Double` holds cents reliably at any amount a prescription could reach.

The fee gets its own function, `feeAmount`, because two places need the same answer. `refreshTotal` adds it to the drug total, and `saveData` derives `form.price` from it. It keeps the `CheckUtils.isAvailable` guard and the `SafeValueUtils.toDouble(priceText).formatRoundHalfUp()` step that `refreshTotal` uses now, and it drops only the `Float` step. With a drug total of 12.5 and a fee text of "20", the result is 32.5 before and after.

In `saveData` I keep the existing conventions of `form.price`, since the receiving side probably depends on them. A null `priceText` still leaves the field alone, a zero fee is still sent as an empty string, and "30" still becomes "30.0". A fee of "10.006" now becomes "10.01", which is what the total contains. A fee such as "0.004" rounds to zero, so it is now sent as an empty string instead of "0.004", in agreement with a total that adds nothing for it.

The `try` block with its `NumberFormatException` handler is no longer needed there. It exists because `priceText.toDouble()` throws on text that is not a number. `feeAmount` goes through `SafeValueUtils.toDouble`, which `refreshTotal` already applies to the same text, so unreadable text should yield zero and hence an empty string, as today. That relies on `SafeValueUtils` returning zero for such text, which its name and its present use suggest and which a test should confirm.

One visible consequence deserves care: `allPrice` can differ by a cent from what the same prescription sends today. That is the intended correction, but if the server recomputes the total from unrounded medicine prices and compares strictly, the rounding rule has to be agreed with it. I cannot settle that from this class. The statement that sets `manufacturePrice` stays as it is, because it already sends the rounded figure.

A test should pin the first example, with both unrounded prices at 10.004 and both displayed figures at 10.00, and expect a total of 20.00 in `cost_sum` and in `allPrice`. A second case should use a herb price of 200000.01 and expect the cents to survive. For the fee, "10.006" should give a `form.price` of "10.01", while "30", "0", an empty text and a non-numeric text should give "30.0" and three empty strings. A last case with all sections empty should still display "￥0" on each of the four lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cost section of an online prescription editor. It adds the herb, manufacture, medicine
  * and patent-medicine prices from the three sibling delegates into a drug total, then adds the fee
- * typed in the price input to show a grand total. init wires the input watcher, registers on RxBus
+ * typed in the price input to show a grand total. Every part counts at the rounded figure shown
+ * for it, so the lines add up to the total. init wires the input watcher, registers on RxBus
  * and fetches the studio's default fee. update recomputes the drug total and runs again on the
  * "REFRESH_PRICE" bus event and on request code 50071. refreshTotal runs from update and on every
  * keystroke. saveData copies the fee and total into the form, and destroy unregisters from the
@@ -56,7 +57,10 @@
      */
     var consultConst: String? = null
         private set
-    private var drugTotal: Double = 0.toDouble()
+    /**
+     * Sum of the four drug lines as they are displayed, without the fee.
+     */
+    private var drugTotal: BigDecimal = BigDecimal.ZERO
     /**
      * Raw fee text mirrored from the input. While it is null or empty, update and fetchStudioPrice
      * may fill in a default.
@@ -135,36 +139,7 @@
     }
 
     override fun update(data: PrescriptionBean?, extra: Any?) {
-        // Sums go through BigDecimal built from strings, so adding the parts does not pile up
-        // binary floating-point error.
-        var showPrice = BigDecimal(0.0.toString())
-        if (!herbsDelegate.isEmpty()) {
-            contianer.findViewById<TextView>(R.id.herbs_cost).text = "￥" + herbsDelegate.herbsData.pharmacyHerbsPrice.formatRoundHalfUp()
-            contianer.findViewById<TextView>(R.id.manufacture_cost).text = "￥" + herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp()
-            // Each herb part is added at its rounded value, converted through Float, so the total
-            // matches the figures shown.
-            showPrice = showPrice.add(BigDecimal(SafeValueUtils.toFloat(herbsDelegate.herbsData.pharmacyHerbsPrice.formatRoundHalfUp()).toString()))
-            showPrice = showPrice.add(BigDecimal(SafeValueUtils.toFloat(herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp()).toString()))
-        } else {
-            contianer.findViewById<TextView>(R.id.herbs_cost).text = "￥0"
-            contianer.findViewById<TextView>(R.id.manufacture_cost).text = "￥0"
-        }
-        if (!medicineDelegate.isEmpty()) {
-            contianer.findViewById<TextView>(R.id.medicine_cost).text = "￥" + medicineDelegate.roundPrice
-            // Medicine is shown with roundPrice but summed from the raw price. The same holds for
-            // patent medicine below.
-            showPrice = showPrice.add(BigDecimal(SafeValueUtils.toFloat(medicineDelegate.price).toString()))
-        } else {
-            contianer.findViewById<TextView>(R.id.medicine_cost).text = "￥0"
-        }
-
-        if (!cpmDelegate.isEmpty()) {
-            contianer.findViewById<TextView>(R.id.cpm_cost).text = "￥" + cpmDelegate.roundPrice
-            showPrice = showPrice.add(BigDecimal(SafeValueUtils.toFloat(cpmDelegate.price).toString()))
-        } else {
-            contianer.findViewById<TextView>(R.id.cpm_cost).text = "￥0"
-        }
-        drugTotal = showPrice.toDouble()
+        drugTotal = showDrugCosts()
 
         // Priority is a price carried in data first, then a fee already set, then the studio
         // default. A bare update(null, null) keeps whatever the user typed.
@@ -183,15 +158,48 @@
         refreshTotal()
     }
 
+    /**
+     * Writes the four drug lines and returns their sum. The sum stays in BigDecimal, so adding the
+     * parts does not pile up binary floating-point error.
+     */
+    private fun showDrugCosts(): BigDecimal {
+        var herbsCost = NO_COST
+        var manufactureCost = NO_COST
+        if (!herbsDelegate.isEmpty()) {
+            herbsCost = herbsDelegate.herbsData.pharmacyHerbsPrice.formatRoundHalfUp()
+            manufactureCost = herbsDelegate.herbsData.manufacturePrice.formatRoundHalfUp()
+        }
+        val medicineCost = if (medicineDelegate.isEmpty()) NO_COST else medicineDelegate.roundPrice.toString()
+        val cpmCost = if (cpmDelegate.isEmpty()) NO_COST else cpmDelegate.roundPrice.toString()
+
+        return showCost(R.id.herbs_cost, herbsCost)
+                .add(showCost(R.id.manufacture_cost, manufactureCost))
+                .add(showCost(R.id.medicine_cost, medicineCost))
+                .add(showCost(R.id.cpm_cost, cpmCost))
+    }
+
+    /**
+     * Shows one cost and returns the amount of exactly that text, so a line never displays one
+     * figure and adds another.
+     */
+    private fun showCost(viewId: Int, cost: String): BigDecimal {
+        contianer.findViewById<TextView>(viewId).text = "￥" + cost
+        return amountOf(cost)
+    }
+
+    /**
+     * The fee as it counts in the total and in the form: rounded, or zero without usable text.
+     */
+    private fun feeAmount(): BigDecimal {
+        if (!CheckUtils.isAvailable(priceText)) return BigDecimal.ZERO
+        return amountOf(SafeValueUtils.toDouble(priceText).formatRoundHalfUp())
+    }
+
     private fun refreshTotal() {
-        var showPrice = BigDecimal(drugTotal.toString())
         contianer.findViewById<TextView>(R.id.price_content_show).text = priceLabel
         // Example: drugTotal 12.5 and priceText "20" give 32.5 for cost_sum. Without usable text,
         // the total equals the drug total.
-        if (CheckUtils.isAvailable(priceText)) {
-            showPrice = showPrice.add(BigDecimal(SafeValueUtils.toFloat(SafeValueUtils.toDouble(priceText).formatRoundHalfUp()).toString()))
-        }
-        consultPrice = showPrice.toDouble()
+        consultPrice = drugTotal.add(feeAmount()).toDouble()
         contianer.findViewById<TextView>(R.id.cost_sum).text = "￥" + consultPrice.formatRoundHalfUp()
     }
 
@@ -239,20 +247,12 @@
     }
 
     override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
-        try {
-            // A null priceText leaves form.price unchanged. "0" or "0.00" become an empty string,
-            // "30" becomes "30.0", and non-numeric text falls to the catch and becomes an empty
-            // string.
-            priceText?.let { priceText ->
-                if (priceText.toDouble() != 0.0) {
-                    form.price = priceText.toDouble().toString()
-                } else {
-                    form.price = ""
-                }
-            }
-
-        } catch (e: NumberFormatException) {
-            form.price = ""
+        // A null priceText leaves form.price unchanged. The fee is sent as it counts in allPrice:
+        // "30" becomes "30.0", "10.006" becomes "10.01", and a zero or non-numeric fee becomes an
+        // empty string.
+        if (priceText != null) {
+            val fee = feeAmount()
+            form.price = if (fee.signum() != 0) fee.toDouble().toString() else ""
         }
         // allPrice is the rounded grand total from the last refreshTotal run.
         form.allPrice = consultPrice.formatRoundHalfUp().toDouble()
@@ -311,4 +311,15 @@
 
     private val itemChecker: ItemChecker
         get() = itemCheckerLazy.value
+
+    /**
+     * Reads a formatted price without a detour through Float, which would lose cents on large
+     * amounts. Unreadable text counts as zero.
+     */
+    private fun amountOf(cost: String): BigDecimal = cost.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    companion object {
+        /** Figure shown for a section without content. */
+        private const val NO_COST = "0"
+    }
 }
